The French bundle is created directly with its no-argument constructor rather than through ResourceBundle.getBundle, so it never gets a parent bundle. Any key the French table lacks therefore throws MissingResourceException instead of showing some readable text. That makes every new key added elsewhere a crash risk until someone translates it. It should be possible to create the French bundle with a fallback bundle that answers untranslated keys. Translators also need a way to check whether a given key has its own French entry or is only served by the fallback.

The class is a plain ListResourceBundle. getContents hands the static contents table to the base class, which builds its lookup map from it on first use. The header comment already says that a key not listed is looked up in the parent bundle "if one is set". Nothing in the class ever sets one, though, and the only way a parent gets set is by ResourceBundle.getBundle wiring up the chain after it builds the bundle by reflection.

The program does not use that route. It fills a bundle array with direct constructor calls, `theBundle[3] = new Localized_fr();`. A bundle built that way has a null parent. getString on a key missing from contents then falls off the end of the chain and throws MissingResourceException. The table is hand-maintained, and "SquareTip" still holds the English placeholder "square tip". Keys added to the program later are likely to reach the French table late, and right now each such key is an exception waiting for whoever picks French.

I want the caller to be able to name a fallback when it builds the bundle. ResourceBundle already has the right mechanism: the protected setParent, reachable from this subclass. I will add a second public constructor that takes a ResourceBundle and passes it to setParent. Lookups then try the French table first and walk into the fallback only for keys the table lacks. That is exactly the behaviour the header comment already promises "if one is set".

I thought about two other ways. One is to override handleGetObject and return something like the key itself when the table has no entry. That hides missing translations behind raw key names such as "SquareTip" on screen, and it would also shadow any parent that getBundle sets. The other is to copy the missing rows from the English table into this one. That duplicates data and goes stale the moment the other table changes. Chaining to a real bundle keeps each table the only source for its own language and needs no change to the rows.

Declaring a constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly. getBundle needs it for reflection, and the existing `new Localized_fr()` call must keep compiling and behave as today. It does nothing beyond calling super, so a bundle built that way still has no parent and still throws for unknown keys. The class comment currently says "No constructor is declared", which becomes false. I will rewrite it to explain why the no-argument constructor must stay public and what the second one adds.

A null fallback needs a decision. setParent accepts null, and a null parent is exactly the no-argument case, so `new Localized_fr(null)` behaves like `new Localized_fr()`. I will document that rather than reject it. Then a caller that only sometimes has a fallback can pass what it has without branching. A cycle in the parent chain cannot arise from this constructor alone, because the new instance cannot already sit in the chain of the bundle it receives.

The second part of the request is telling French text apart from fallback text. ResourceBundle.containsKey does not help here, because it consults the parent too. Once a fallback is set, it answers true for every key the fallback knows. The base class offers handleKeySet, which ListResourceBundle implements as the key set of its own lookup map built from contents, with no parents involved. A small public method that asks handleKeySet whether it contains the key gives exactly the "own entry" answer.

For a null key I return false instead of letting a NullPointerException escape. containsKey would throw in that case, but a question about whether a translation exists has a clear answer for null, and translator tooling calling this in a loop should not need a guard.

Two examples make the change concrete. With today's code, `new Localized_fr().getString("Ready")` returns "Prêt", and for a key absent from the table, say one the English bundle has and this one lacks, getString throws MissingResourceException. With the new code, the no-argument form behaves identically in both cases. `new Localized_fr(englishBundle).getString("Ready")` still returns "Prêt", because the French table is consulted first, while the absent key now returns whatever the fallback holds for it. For "SquareTip" both forms return "square tip", since the French table lists it. hasOwnTranslation("SquareTip") is true, because the row exists even though its text is still English. hasOwnTranslation for the absent key is false even when the fallback supplies it.

Several things stay as they are. getContents still returns the shared array itself, so its comment stays accurate. No row of contents changes, and no key, value or order moves. The header comment needs one extra sentence: getBundle sets the parent itself, while direct construction can supply one through the new constructor. The only new import is java.util.ResourceBundle, needed for the constructor's parameter type. setParent and handleKeySet are inherited and need nothing more.

Changing the main program to pass a fallback is deliberately left to its own change. The bundle array probably holds the English bundle at index 0, which would make an obvious fallback, but that still has to be checked where the array is filled. Until then nothing changes for the existing caller, which is what the task wants: the option exists, and the default stays the same.

A test should cover several points. A no-argument instance still throws MissingResourceException for an unknown key and still returns "Prêt" for "Ready". An instance built with a small ListResourceBundle fallback returns the fallback's value for a key absent here but the French value for "Ready". A null fallback behaves like the no-argument form. hasOwnTranslation returns true for "Ready" and "SquareTip", false for a key only the fallback knows, and false for null. getKeys on a chained instance should also include the fallback's keys, confirming that the parent really is set.

@@ -5,18 +5,42 @@
  * this table. The only state is the static key/value table. It is built once when the class is
  * initialized and handed to the base class through getContents. Lookups go through the base
  * class's own map, so the order of rows has no effect. A key not listed here is looked up in the
- * parent bundle, if one is set.
+ * parent bundle, if one is set. ResourceBundle.getBundle sets that parent itself; code that
+ * creates this bundle directly can pass a fallback bundle to the constructor instead, so that a
+ * key missing from the French table yields the fallback text rather than a
+ * MissingResourceException.
  */
 package MH.JavaProp;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * No constructor is declared, so the class relies on the implicit public no-argument constructor.
- * ResourceBundle.getBundle needs that constructor to create this bundle by reflection, so the
- * class and its constructor must stay public.
+ * The public no-argument constructor is required: ResourceBundle.getBundle creates this bundle by
+ * reflection through it, so the class and that constructor must stay public. A second constructor
+ * takes a fallback bundle that answers every key the French table lacks.
  */
 public class Localized_fr extends ListResourceBundle {
+	/**
+	 * Creates the bundle without a fallback. A key missing from the French table then throws
+	 * MissingResourceException, unless ResourceBundle.getBundle sets a parent later.
+	 */
+	public Localized_fr() {
+		super();
+	}
+
+	/**
+	 * Creates the bundle with the given fallback as its parent. Lookups try the French table first
+	 * and then the fallback, so a key not yet translated shows the fallback text instead of
+	 * failing. A null fallback behaves like the no-argument constructor.
+	 *
+	 * @param fallback the bundle that answers keys this table does not list, or null for none
+	 */
+	public Localized_fr(ResourceBundle fallback) {
+		super();
+		setParent(fallback);
+	}
+
 	/**
 	 * Returns the shared static array itself rather than a copy. The base class reads it when it
 	 * first builds its lookup map. Each row must therefore be a two-element pair of a String key
@@ -24,6 +48,17 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+	/**
+	 * Tells whether the French table itself lists the given key. Unlike containsKey, which also
+	 * consults the parent, this ignores any fallback, so callers can tell a French text from one
+	 * supplied by the fallback bundle. A null key gives false.
+	 *
+	 * @param key the resource key to check
+	 * @return true if this table has its own entry for the key
+	 */
+	public boolean hasOwnTranslation(String key) {
+		return key != null && handleKeySet().contains(key);
 	}
 	static final Object[][] contents = {
 		{ "AnaRun", "Analyse en cours" },
